The PIX bank registry can hold package flags that disagree with its own redirect mapping. When two banks share one app package, only the bank registered last keeps its flag, so the earlier one can never be detected. When a bank is registered again under a different package, the old package keeps the bank's flag, and an app we no longer redirect to still counts as that bank. The flags for a package should always cover exactly the banks currently mapped to it. Registering a bank again with a new flag should still replace its old one.

registerBank writes to two maps that are meant to describe the same set of banks, but they are keyed differently. pixRedirectMap is keyed by the bank's redirect keys, so registering a bank twice cleanly replaces its package. bankFlags is keyed by package, and the method does a plain put there with whatever flag it has just received. Nothing ties a flag back to the bank that brought it, and that is the root of both symptoms.

The first symptom is the shared package. The present comment even admits it: a second bank with the same package replaces the earlier flag. Say key "alpha" is registered with flag 1 and package "com.example.wallet", then key "beta" with flag 2 and the same package. Both banks redirect to that package, yet bankFlags holds 2 for it, and bit 1 is nowhere in the registry. With the new lines the entry holds 3, which is the honest answer, because that one app serves both banks.

The second symptom is the moved bank. Register "alpha" with flag 1 and "com.example.wallet", then again with flag 1 and "com.example.other". Today the redirect keys point at the new package, but bankFlags has both packages mapped to 1. A device with only the old app installed would then probably be reported as supporting the bank, while PixPaymentMethod asks getRedirectPackage for the target and gets the new package. With the new lines the old package disappears from bankFlags and only "com.example.other" maps to 1.

The tempting small fix is to OR the incoming flag into the existing entry. That solves the shared package, but it makes registration purely additive: registering "alpha" again with flag 4 instead of 1 would leave 5 on the package, where today it ends up as 4. It also does nothing for the package a bank has left. Clearing the old bits from the old package is no better, because if two banks were ever given the same bit, removing one bank would wipe out the other's flag as well.

So I want to remember the flag each bank key was last registered with, and derive the package entry from that. A private keyFlags map holds the flag per key, and a helper, refreshPackageFlags, walks it, picks the keys whose pay redirect currently points at the given package and ORs their flags. If at least one key matches, the result is stored; if none does, the entry is removed. I track the match separately rather than testing the result for zero, so a bank registered with flag 0 still gets its entry, as it does with the plain put.

registerBank then only has to know which packages are affected. The put on the pay redirect key already returns the package that was there before, so when that is non-null and different I refresh it, and afterwards I always refresh the new one. Both redirect keys and keyFlags are updated before either refresh, so the helper sees the final state. The comparison in the helper uses Objects.equals, so a null package does not start throwing there. The scan costs one pass over the registered banks per registration, or two when a bank moves to another package, which is negligible for a list maintained by hand.

Initialisation order deserves care. The static block runs registrations while the class is loading, and static initialisers run in textual order, so keyFlags has to be declared above that block along with the other maps. If it sat below, the first registration would hit a null map and the class would fail to load.

For callers, the one visible difference in shape is that a value from getBankFlags can now carry more than one bit when banks share a package. PaymentAppDetector iterates those entries and, according to the comment here, ORs the flags together, so a combined value should fit; I still need to check that it does not compare a value against a single flag. Banks with their own key and package get the same entry as before, and since bankFlags stays a LinkedHashMap, updating an existing package keeps its position. The comments on the field, on registerBank and on getBankFlags need to say all this.

A test should pin the two cases above, plus the combination: with "alpha" and "beta" sharing a package, moving "beta" away must leave flag 1 on the old package and put 2 on the new one. It should also register one key twice with the same package and different flags, and expect only the latter flag. Because the maps are static, such tests should use made-up keys and packages, so they do not disturb real registrations.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * PIX bank registry.
@@ -17,9 +18,15 @@
     public static final LinkedHashMap<String, String> pixRedirectMap = new LinkedHashMap<>();
 
     /**
-     * Package name -> bit flag map
+     * Package name -> bit flags of all banks currently mapped to that package
      */
     public static final LinkedHashMap<String, Integer> bankFlags = new LinkedHashMap<>();
+
+    /**
+     * Bank key -> bit flag it was last registered with. Source for the combined values in bankFlags.
+     * Must be declared before the static block, which already registers banks.
+     */
+    private static final LinkedHashMap<String, Integer> keyFlags = new LinkedHashMap<>();
 
     static {
         //          flag   key          package
@@ -34,6 +41,9 @@
     /**
      * Register a PIX bank.
      *
+     * <p>Banks may share a package; the package then carries the flags of all of them.
+     * Registering a key again replaces its earlier package and flag.
+     *
      * @param flag            bit flag
      * @param key             key (such as "nubank"), corresponds to pix_redirectpay_&lt;key&gt; and pix_redirectlink_&lt;key&gt;
      * @param packageBundleId packageName
@@ -42,11 +52,36 @@
         // Each bank adds two redirect keys sharing one package. For example, key "itau" maps
         // pix_redirectpay_itau and pix_redirectlink_itau to com.itau, and com.itau to flag 512.
         String effectivePackage = packageBundleId;
-        pixRedirectMap.put("pix_redirectpay_" + key, effectivePackage);
+        String previousPackage = pixRedirectMap.put("pix_redirectpay_" + key, effectivePackage);
         pixRedirectMap.put("pix_redirectlink_" + key, effectivePackage);
-        // Flags are keyed by package, so a second bank with the same package replaces the earlier
-        // flag. Flags must be distinct single bits because PaymentAppDetector ORs them together.
-        bankFlags.put(effectivePackage, flag);
+        // Flags must be distinct single bits because PaymentAppDetector ORs them together.
+        keyFlags.put(key, flag);
+        // A bank that moved to another package must not leave its flag on the old one.
+        if (previousPackage != null && !previousPackage.equals(effectivePackage)) {
+            refreshPackageFlags(previousPackage);
+        }
+        refreshPackageFlags(effectivePackage);
+    }
+
+    /**
+     * Recompute the flags of one package from the banks currently mapped to it.
+     * The package is dropped from bankFlags once no bank uses it.
+     */
+    private static void refreshPackageFlags(String packageBundleId) {
+        int flags = 0;
+        boolean inUse = false;
+        for (Map.Entry<String, Integer> entry : keyFlags.entrySet()) {
+            String mappedPackage = pixRedirectMap.get("pix_redirectpay_" + entry.getKey());
+            if (Objects.equals(mappedPackage, packageBundleId)) {
+                flags |= entry.getValue();
+                inUse = true;
+            }
+        }
+        if (inUse) {
+            bankFlags.put(packageBundleId, flags);
+        } else {
+            bankFlags.remove(packageBundleId);
+        }
     }
 
     /**
@@ -67,6 +102,7 @@
 
     /**
      * Get an unmodifiable mapping of packageName -> bit flags for the full registry.
+     * A value has more than one bit set when several banks share the package.
      * Used by PaymentAppDetector to dynamically detect installed PIX bank apps.
      */
     public static Map<String, Integer> getBankFlags() {
